The database setup code spells out where the database lives in several places, each slightly differently. The two path getters each glue the folder and a file name together by hand. The DbManager configuration builds its own folder object. The setup routine reaches the folder through the database file's parent and wraps simple checks in nested ifs. These must stay in step, because DbManager has to open exactly the file that setup prepared, yet nothing ties them together. Please make the folder and path come from one place and flatten the setup flow, with no change in behaviour for callers.

Today the class knows the database location in three separate ways. `getPath` and `getBackPath` each concatenate `ApplicationValues.DB_FOLDER_PATH`, a slash and a file name. `getDaoConfig` passes `new File(ApplicationValues.DB_FOLDER_PATH)` to `setDbDir`. `initDatabasePath` builds a `File` from `getPath()` and then calls `getParentFile()` on it twice to find and create the folder. The application opens the database with `x.getDb(DatabaseFactory.getDaoConfig())` right after `initDatabasePath()`, so the folder DbManager opens must be the folder setup just created. Today that holds only because the three spellings happen to agree. Nothing in the structure enforces it.

`copyDB` has a smaller version of the same problem. It calls `getPath()` once to open the output stream and again in the catch block to delete the half-copied file. If the two calls ever disagreed, the cleanup would delete a different file from the one that was written.

I want one small private helper that joins the folder and a file name, and use it for both public path getters. I also want one helper that returns the folder as a `File`, shared by `getDaoConfig` and the directory-creation step. I keep `getPath` and `getBackPath` returning exactly the strings they return now. I do not switch them to `new File(folder, name).getPath()`, because `File` normalises separators. A folder constant ending in a slash would then yield a different string, and other code may probably compare or log these strings. The join stays a plain string concatenation with the same "/" separator.

In `copyDB` I create the target `File` once and use it for both the `FileOutputStream` and the delete in the catch block. `FileOutputStream(String)` simply wraps its argument in a `File`, so passing the `File` directly opens the same path. The try-with-resources order is untouched, so the streams still close before the catch block runs its delete, as they do now.

`initDatabasePath` is where most of the simplification happens. The two nested ifs around `mkdirs` collapse into one condition, `!dbFolder.exists() && !dbFolder.mkdirs()`. Short-circuiting keeps the same meaning: it throws only when the folder is missing and cannot be created. The backup branch has the same shape, an `exists` test wrapping a `renameTo` test, and it collapses the same way. On a failed rename it still returns false before `setDbNo` runs, so the next launch retries the upgrade. The final copy step becomes `return dbNameFile.exists() || copyDB();`, which calls `copyDB` only when no file is present, exactly as the current if-then-return does. `exists()` checks the disk each time it is called, so after a successful rename it correctly reports the file as gone and the fresh copy is made.

One edge case needs care. The folder used to be derived as the parent of `DB_FOLDER_PATH + "/" + DB_NAME`, and now it is `new File(DB_FOLDER_PATH)`. For an ordinary folder path and a plain file name these resolve to the same directory. For example, with a folder of "/sdcard/app/db" and a name of "water.db", the old parent and the new folder are both "/sdcard/app/db". They would differ only if `DB_NAME` contained a separator or the folder constant were empty. That is probably not the case, but it is worth confirming in `ApplicationValues`. In that case the new form is actually the one that matches what `getDaoConfig` already passes to DbManager.

Nothing outside the class has to change. The public methods keep their names, signatures, return values and the `FileNotFoundException` they declare. The file-header comment still describes the flow accurately. The numbered step comments stay, and the backup comment moves onto the merged condition.

A test should pin down four scenarios against a temporary folder. First, a missing folder is created and a fresh copy is made. Second, a stale `DB_NO` with an existing file renames it to the backup path, copies anew, and stores the new number. Third, a matching `DB_NO` with an existing file leaves it untouched and returns true. Fourth, `getPath()` and `getBackPath()` return the same strings as before, and `getDaoConfig()` points at the folder that `initDatabasePath()` created.

@@ -22,25 +22,40 @@
 public class DatabaseFactory {
 
     public static String getPath() {
-        return ApplicationValues.DB_FOLDER_PATH + "/" + ApplicationValues.DB_NAME;
+        return buildPath(ApplicationValues.DB_NAME);
     }
 
     public static String getBackPath() {
-        return ApplicationValues.DB_FOLDER_PATH + "/" + ApplicationValues.DB_BACK_NAME;
+        return buildPath(ApplicationValues.DB_BACK_NAME);
+    }
+
+    /**
+     * 数据库目录下指定文件名的完整路径
+     */
+    private static String buildPath(String fileName) {
+        return ApplicationValues.DB_FOLDER_PATH + "/" + fileName;
+    }
+
+    /**
+     * 数据库目录
+     */
+    private static File getDbFolder() {
+        return new File(ApplicationValues.DB_FOLDER_PATH);
     }
 
     /**
      * 从assets目录中赋值数据库文件到sdcard
      */
     public static boolean copyDB() {
+        File dbFile = new File(getPath());
         //将assets中的数据库文件复制到SD卡
-        try (FileOutputStream os = new FileOutputStream(getPath());
+        try (FileOutputStream os = new FileOutputStream(dbFile);
              InputStream is = x.app().getResources().getAssets().open(ApplicationValues.DB_NAME)) {
             IOUtil.copy(is, os);
         } catch (Throwable e) {
             LogUtil.d(e.getMessage(), e);
             // 删除复制了一半的文件，下次启动重新复制
-            new File(getPath()).delete();
+            dbFile.delete();
             return false;
         }
         return true;
@@ -49,39 +64,29 @@
     public static DbManager.DaoConfig getDaoConfig() {
         return new DbManager.DaoConfig()
                 .setAllowTransaction(true)
-                .setDbDir(new File(ApplicationValues.DB_FOLDER_PATH))
+                .setDbDir(getDbFolder())
                 .setDbName(ApplicationValues.DB_NAME);
     }
 
     public static boolean initDatabasePath() throws FileNotFoundException {
         //初始化数据库目录
+        File dbFolder = getDbFolder();
         File dbNameFile = new File(getPath());
 
         //1.创建db目录
-        if (!dbNameFile.getParentFile().exists()) {//创建db目录
-            if (!dbNameFile.getParentFile().mkdirs()) {//创建db目录
-                throw new FileNotFoundException();
-            }
+        if (!dbFolder.exists() && !dbFolder.mkdirs()) {
+            throw new FileNotFoundException();
         }
         //2.更新数据库
         if (!ApplicationValues.DB_NO.equals(SharedPreferencesUtils.getDbNo())) {
             SharedPreferencesUtils.clear();
-            File dbBackFile = new File(getBackPath());
-            if (dbNameFile.exists()) //已存在db
-            {
-                // 重命名文件作为备份
-                if (!dbNameFile.renameTo(dbBackFile)) {
-                    return false;
-                }
+            // 已存在db时重命名文件作为备份
+            if (dbNameFile.exists() && !dbNameFile.renameTo(new File(getBackPath()))) {
+                return false;
             }
             SharedPreferencesUtils.setDbNo(ApplicationValues.DB_NO);
         }
-        //3.复制数据库文件
-        if (!dbNameFile.exists())//首次加载
-        {
-            return copyDB();
-        }
-
-        return true;
+        //3.复制数据库文件（首次加载或旧库已备份）
+        return dbNameFile.exists() || copyDB();
     }
 }
